When a gift's localized name map has no entry for the exact current language, funding notices show the en-US name, even when a regional variant of the user's language exists. If en-US is missing too, the gift name is blank. Notices should pick the closest available name instead.

parseGiftName reads the giftName object from a notice's data and tries two keys only: the exact ActivityStack.CURRENT_LANGUAGE, then "en-US". Anything else returns an empty string, which then goes into the fundingJoin, fundingComplete and luckyFundingComplete texts. The server sends keys in language-region form. So a user on "de-AT" whose map has "de-DE" and "en-US" gets the English name, not the German one. A map holding only "ja-JP" gives a blank gift name for every user who is not exactly on ja-JP.

I keep the existing order and add two steps. First comes the exact key. After a miss, I look for any entry that shares the language part before the first "-" (the bare language key counts too). Then comes "en-US". Last comes any string entry at all, so that something readable is shown instead of nothing. Both searches share one small helper, findGiftNameEntry, which takes a locale: with a locale it matches the language family, and with null it accepts any entry. It skips values that are not JSON primitives, so a JsonNull or nested object in the map does not throw in the fallback steps. The earlier exact and en-US lookups behave as before. I iterate keySet(), which the Gson version already in use provides, since the file calls JsonParser.parseString; so no new imports are needed. An empty or null current language skips the same-language step, so that case does not jump straight to an arbitrary entry ahead of en-US.

Examples: with {"de-DE":"Rakete","en-US":"Rocket"} and current language "de-AT", the present code returns "Rocket" and the new code returns "Rakete". With {"ja-JP":"X"} and "fr-FR", the present code returns "" and the new code returns "X". An exact match such as "en-US" → "Rocket" is unchanged, and so is an empty giftName object, or a missing key, which still gives "". A test should pin down these five cases plus a map whose matching regional entry is null, which must be skipped. The doc comment on parseGiftName needs updating to describe the new fallback order.

@@ -176,16 +176,29 @@
     }
 
     /**
-     * Picks the entry for ActivityStack.CURRENT_LANGUAGE first, then en-US, and otherwise returns
-     * an empty string; a giftName that is not an object throws, and parseQaNotice catches that.
+     * Picks the entry for ActivityStack.CURRENT_LANGUAGE first, then another entry of the same
+     * language (de-AT falls back to de-DE), then en-US, then any string entry, and otherwise
+     * returns an empty string; a giftName that is not an object throws, and parseQaNotice catches
+     * that.
      */
     private String parseGiftName (JsonObject jsonObject) {
         if (jsonObject.has("giftName")) { //本地化礼物
             JsonObject giftName = jsonObject.get("giftName").getAsJsonObject();
             if (giftName.has(ActivityStack.CURRENT_LANGUAGE)) {
                 return giftName.get(ActivityStack.CURRENT_LANGUAGE).getAsString();
-            } else if (giftName.has("en-US")) {
+            }
+            if (!TextUtils.isEmpty(ActivityStack.CURRENT_LANGUAGE)) {
+                String sameLanguage = findGiftNameEntry(giftName, ActivityStack.CURRENT_LANGUAGE);
+                if (sameLanguage != null) {
+                    return sameLanguage;
+                }
+            }
+            if (giftName.has("en-US")) {
                 return giftName.get("en-US").getAsString();
+            }
+            String anyName = findGiftNameEntry(giftName, null);
+            if (anyName != null) {
+                return anyName;
             }
         }
         return "";
@@ -200,6 +213,20 @@
         if (jsonObject.has("url")) {
             putTag(TAG_SEVEN_NINE, jsonObject.get("url").getAsString());
         }
+    }
+
+    /**
+     * Returns the first string entry whose key has the same language part as locale (the bare
+     * language or any of its regions), or any string entry when locale is empty; null if none.
+     */
+    private String findGiftNameEntry (JsonObject giftName, String locale) {
+        String base = TextUtils.isEmpty(locale) ? null : locale.split("-")[0];
+        for (String key : giftName.keySet()) {
+            if (giftName.get(key).isJsonPrimitive() && (base == null || key.equals(base) || key.startsWith(base + "-"))) {
+                return giftName.get(key).getAsString();
+            }
+        }
+        return null;
     }
 
     /**
